The history detail row binding only hands out references to its views. Every screen that shows an entry has to set four texts and the cancel button by hand, and has to remember to reset visibility and listeners. If it forgets, a recycled row can keep a hidden field, stale text, or an old cancel action from the entry it showed before.

The binding should offer one call that puts a whole entry into the row:
- Each text is shown when present and hidden when null or empty.
- The cancel button is shown with the given action, or hidden when no action is given.

The class wraps the inflated row and exposes `actionButton`, `titleText`, `subtitleText`, `detailText`, `contentLayout` and `footerText` as final fields. `bind` finds them by id and either returns a filled instance or throws. Beyond `getRoot` and `getRootLayout`, that is all it does. Putting data into the row is left entirely to whoever holds the binding.

For a list row that is the awkward part. A row is reused for many entries. Any visibility or click listener set for one entry stays on the views until something sets it again. A caller that sets `titleText` and `detailText` but only hides `subtitleText` when a value is missing will never show it again for the next entry that has one. A caller that attaches a cancel listener for cancellable entries will leave it in place for an entry that is not cancellable.

The row's own job is to display one history entry, so the binding is the natural place for a method that always touches every text view and the cancel button. I plan one public method, `showEntry`, taking the four texts as nullable `CharSequence` values and a nullable `View.OnClickListener` for the cancel button. Each text goes through a small private static helper. The helper sets the text and makes the view VISIBLE when `TextUtils.isEmpty` is false. Otherwise it clears the text and sets the view to GONE. The button always gets `setOnClickListener(onCancel)`, so an earlier listener is dropped even when the new one is null. It is VISIBLE when `onCancel` is non-null and GONE otherwise.

Other shapes were possible. Separate setters per field would repeat the same problem, since a caller could still skip one. Those per-field setters are also trivially available through the public fields already. A boolean for cancel visibility plus a separate listener argument would allow a visible button with no action. Tying visibility to the presence of the listener avoids that. `TextUtils` needs a new import; `View` is already imported, so `View.OnClickListener`, `View.VISIBLE` and `View.GONE` need nothing extra. Clearing text uses `setText(null)`. A null argument resolves to the `CharSequence` overload, and a TextView treats it as no text.

Here is an example. Say a row first shows title "A", subtitle "B", detail "C", footer "D" with a listener, then is reused for an entry with title "E" and no subtitle, detail, footer or action. Under the present code, a caller that only calls `titleText.setText("E")` leaves "B", "C" and "D" on screen along with a clickable cancel button that runs the first entry's action. With `showEntry("E", null, null, null, null)`, the title reads "E" and is visible. The other three text views are GONE with their text cleared. The button is GONE with no listener. Calling `showEntry` again with an empty string for the subtitle behaves the same as null, since `TextUtils.isEmpty` covers both.

Some cases need attention. `contentLayout` is left alone. It probably holds some of the text views, and if every text inside it is hidden it simply collapses, which I think is acceptable and not worth a special rule. Nothing in the new method changes the fields, which stay final, so the header's statement that an instance never changes remains true of the references. I extend the header comment to mention the new method. `inflate`, `bind`, the constructor, the lookup order and the exception text stay exactly as they are, so existing callers compile and behave as before. The method is purely additive.

A test should inflate the row and call `showEntry` with all values present, then check that each text view shows its text, is VISIBLE, and that the button is VISIBLE. It should call `showEntry` again on the same binding with nulls and empty strings. That call should leave those views GONE with empty text, and leave the button GONE. A click performed on the button after the second call should not reach the listener from the first.

Finally, the helper is private and static because it depends only on its arguments. Keeping it out of the public surface means callers have one entry point and cannot half-apply an entry.

@@ -3,10 +3,13 @@
  * keeps typed references to its root LinearLayout and six child views. Both inflate overloads end
  * in bind. bind looks the children up by id in a fixed order and either returns a fully filled
  * instance or throws a NullPointerException naming the first missing id. Fields are final and set
- * once, so an instance never changes.
+ * once, so an instance never changes. showEntry fills the four text views and the cancel button in
+ * one call and sets every one of them each time, so a recycled row never keeps text, visibility or
+ * a click listener from the entry it showed before.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,28 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Shows one history entry in this row. Each text view gets its text and is made VISIBLE, or is
+     * cleared and set to GONE when its text is null or empty. actionButton gets onCancel as its
+     * click listener and is shown, or is hidden when onCancel is null; a listener from an earlier
+     * call is dropped either way. contentLayout is left as it is.
+     */
+    public void showEntry(
+            @Nullable CharSequence title,
+            @Nullable CharSequence subtitle,
+            @Nullable CharSequence detail,
+            @Nullable CharSequence footer,
+            @Nullable View.OnClickListener onCancel) {
+
+        setTextOrHide(titleText, title);
+        setTextOrHide(subtitleText, subtitle);
+        setTextOrHide(detailText, detail);
+        setTextOrHide(footerText, footer);
+
+        actionButton.setOnClickListener(onCancel);
+        actionButton.setVisibility(onCancel != null ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -166,4 +191,14 @@
         String missingId = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    private static void setTextOrHide(@NonNull AppCompatTextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
